Reading a setting with a different type than it was saved with crashes with a ClassCastException. That can happen when a key changes type between app versions, or when a value reaches the "settings" file as text. For example, a wave count stored as the text "2" cannot be read as a number. Reads should handle this instead. When the stored value has a clear meaning in the requested type, return it converted: a numeric string as a number, "true"/"false" as a boolean, a number or boolean as text. Otherwise fall back to the caller's default instead of crashing.

Every read method here asks SharedPreferences for one specific type: getString, getInt, getLong or getBoolean. Those getters cast the stored object to the requested type, so a key that holds anything else throws ClassCastException. The header comment says this outright: a key must be read with the type it was saved with. That is a fragile contract. The readers are mostly preference accessors like read(context, NUMBERWAVE, 1), read(context, TIMEON, 600) and read(context, PocketMode, true). Any mismatch in the file takes the calling screen or service down, and nothing in the app can recover short of clearing the data.

Mismatches are not far-fetched. The save overloads pick the stored type from the Java type of the argument. Saving a number that happens to be held in a String, or calling saveLong where save(int) was meant, silently changes the type on disk. After an update that changes a key's type, the old value stays in the file with its old type. The next read of that key then fails every time, not just once.

So I want the reads to look at what is actually stored and decide from that. SharedPreferences offers getAll, which returns every entry with its real type. I add a small private helper, readStored, next to the MyPREFERENCES field. It opens the same private file and returns getAll().get(key), which is null when the key is absent. Each typed read then branches on instanceof. This keeps one place that knows how to reach the raw value. Each read method still uses the same file name and mode as the save methods, so nothing about where the data lives changes.

An alternative the code itself suggests is to keep the typed getters and wrap each in a try/catch for ClassCastException that returns defValue. That stops the crash but throws away good data. A count stored as "2" would read as the default 1, and the user's choice would vanish without a trace. Converting when the meaning is unambiguous is the point of the change, so I prefer inspecting the stored object. I still fall back to defValue when it cannot be converted sensibly.

The conversion rules follow what is unambiguous. An int read accepts an Integer as is. It accepts a Long only inside Integer.MIN_VALUE..Integer.MAX_VALUE, because narrowing a larger long would return a different number. It accepts a String that Integer.parseInt understands after trim. A long read accepts a Long, widens an Integer, and parses a String with Long.parseLong. A boolean read accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. I deliberately do not map numbers to booleans, because whether 0 or 1 means on is a guess. A String read returns a String as is and turns any Number or Boolean into text with String.valueOf. Anything else gives the default, including a string set, which no method here writes but another writer could.

Two examples show the difference. Suppose NUMBERWAVE holds the String "2". Today read(context, NUMBERWAVE, 1) reaches getInt and throws ClassCastException. With the new lines, stored is a String, parseInt("2") succeeds, and the call returns 2. Now suppose the same key holds the Long 5000000000. Today getInt again throws. With the new lines, the value exceeds Integer.MAX_VALUE, so the call returns the default 1 rather than a truncated number.

Behaviour that works today stays exactly the same. A key of the matching type goes through the first instanceof branch and returns the same value getInt or getBoolean would. A missing key gives null from the map, which matches no instanceof test, so every method still returns defValue. For read of a String, I check null explicitly before anything else. A caller passing null as defValue still gets null for an absent key, as getString gives today. Every call the preference accessors make today keeps returning what it returns now.

One subtle point concerns the boxed values. The int and long branches return (Integer) stored or (Long) stored, which unbox. That is safe because the instanceof check has already ruled out null. In readLong, returning (Integer) stored from a method declared to return long unboxes and then widens implicitly, which Java permits. The boolean branch unboxes the same way after its own instanceof check.

Cost is worth a thought. getAll builds a copy of the whole map on each call. The "settings" file holds a couple of dozen small flags and numbers, and the existing methods already reopen the preferences on every call. The extra copy is negligible next to a crash, and I do not want to start caching here; that is a separate concern.

The comments must stay true. The header comment currently says the save and read methods both choose the type from the argument, and that a mismatched read throws. I rewrite it. The save methods still pick the type from the value. The read methods now inspect the stored type and convert by the rules above, or yield the default. The javadoc on read of a String says defValue comes back when the key is absent, for all read methods. I extend it to say defValue also comes back when the stored value cannot be converted. The save methods, remove and removeAll are untouched, and the stored format does not change. No value is rewritten on read, so an old file keeps its original types until something saves over them.

Tests should cover each read method against each stored type. An int stored and read as int returns the value. A numeric String read as int or long returns the parsed number, with surrounding whitespace accepted. A non-numeric String read as int returns the default. A Long inside and outside int range read as int returns the narrowed value in one case and the default in the other. An Integer read via readLong widens. "TRUE", " false " and "yes" read as boolean give true, false and the default. An Integer read as boolean gives the default. A Boolean or number read as String gives its text. An absent key gives the default everywhere, including a null default for the String read.

@@ -2,9 +2,12 @@
  * Stores and reads int, long, String and boolean values in the private SharedPreferences file
  * named "settings", and can remove single keys or clear the whole file. Every method fetches that
  * file from the given Context and writes through commit, which writes to storage synchronously
- * before it returns. The overloaded save and read methods choose the stored type from the value or
- * default passed in. A key must therefore be read with the type it was saved with, because
- * SharedPreferences throws ClassCastException when a key holds another type.
+ * before it returns. The overloaded save methods choose the stored type from the value passed in.
+ * The read methods look at whatever type a key actually holds and convert it where the meaning is
+ * clear: an int read accepts a long within int range or a numeric String, a long read accepts an
+ * int or a numeric String, a boolean read accepts the String "true" or "false" in any case, and a
+ * String read accepts any number or boolean. Anything else yields the default instead of a
+ * ClassCastException.
  */
 package com.bravonex.wavetounlock.funtion;
 
@@ -16,6 +19,16 @@
      * Name of the preference file used by every method here and by subclasses such as WavePref.
      */
     private static String MyPREFERENCES = "settings";
+
+    /**
+     * Returns the value stored under key in whatever type it was saved with, or null when the key
+     * is absent. The typed read methods use it so a value of another type does not throw.
+     */
+    private static Object readStored(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getAll().get(key);
+    }
 
     public static void save(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES,
@@ -51,30 +64,71 @@
     }
 
     /**
-     * Returns defValue when the key is absent; the same holds for the other read methods.
+     * Returns defValue when the key is absent or its stored value cannot be converted to the
+     * requested type; the same holds for the other read methods.
      */
     public static String read(Context context, String key, String defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        Object stored = readStored(context, key);
+        if (stored == null)
+            return defValue;
+        if (stored instanceof String)
+            return (String) stored;
+        // Numbers and booleans are turned into their text form.
+        if (stored instanceof Number || stored instanceof Boolean)
+            return String.valueOf(stored);
+        return defValue;
     }
 
     public static int read(Context context, String key, int defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        Object stored = readStored(context, key);
+        if (stored instanceof Integer)
+            return (Integer) stored;
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            // A long outside the int range cannot be returned without losing its value.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                return defValue;
+            return (int) longValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static long readLong(Context context, String key, long defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defValue);
+        Object stored = readStored(context, key);
+        if (stored instanceof Long)
+            return (Long) stored;
+        if (stored instanceof Integer)
+            return (Integer) stored;
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static boolean read(Context context, String key, boolean defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        Object stored = readStored(context, key);
+        if (stored instanceof Boolean)
+            return (Boolean) stored;
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        // Numbers are not mapped to booleans, since which value means true would be a guess.
+        return defValue;
     }
 
     /**
